The Unity Ads banner loader keeps the loaded banner in loader-wide fields, so each new load overwrites them for every pending request. When an earlier banner is shown or clicked, the impression or click is reported against whichever banner loaded last. That skews attribution as soon as two banners are live. A show or click that arrives before any load fails on a null holder. After a banner is unloaded, its show and click events are still reported. Each request should report only its own banner, and ignore events when it has no live banner.

Today the loader has two fields for banner state: the package-visible `bannerWrapper` and the private `bannerView`. Every `UnityBannerEventListener` writes both when its `onUnityBannerLoaded` fires. The show and click callbacks then read `bannerWrapper.getView()` from the loader. The header comment and the field comment both state the consequence: the latest load overwrites the state for every listener. So impressions and clicks are reported against the most recently loaded view, not against the view the listener loaded.

The root cause is where the state lives. `startLoad` already creates one listener per `AdRequest` and registers it through `UnityAdsHelper.addBannerAdsListener`. That listener is the natural owner of "the banner this request loaded". Only the result was put on the loader. The fix is to move that ownership into the listener.

Here is a concrete case. Request A loads view VA. Request B then loads view VB. The loader now holds a wrapper around VB. When A's banner fires `onUnityBannerShow`, the current code calls `notifyAdImpression(VB)`, so B gets credit for A's impression. With the new state, A's listener holds its own wrapper around VA and reports `notifyAdImpression(VA)`. B's events still report VB. Clicks follow the same pattern.

The second case is a show or click arriving on a listener whose banner never loaded, when nothing else on the loader has loaded either. `bannerWrapper` is still null, and `bannerWrapper.getView()` throws a NullPointerException inside an SDK callback. After the change the listener checks its own holder first. If there is none, it logs that the event was ignored and returns without notifying.

The third case is unload. Today `onUnityBannerUnloaded` clears only `bannerView`. The comment there admits that `bannerWrapper` keeps the unloaded view and that later show and click callbacks still report it. I want an unloaded banner to stop producing impressions and clicks. I also don't want to touch a view some other component may still hold through the AdWrapper. So I am not nulling the wrapper's `view`. I give `UnityBannerWrapper` an unloaded flag instead: `markUnloaded()` sets it and `isUnloaded()` reads it. `getView()` keeps returning the view, so anything holding the AdWrapper still gets exactly what it gets today.

I considered keeping the loader fields and adding a map from unit id or placement id to wrapper. The code steers me away from that. The listener is already per request and already carries `request`. A map would repeat that association and add lifetime questions about when entries leave. It would also go wrong when two requests share a unit id, since they would overwrite each other again. A field on the listener has none of those problems.

`bannerWrapper` is package-visible, so other classes in the package may read it. I keep the field and keep it pointing at the most recently loaded holder, as it does today. Only its comment changes, because event reporting no longer depends on it. On unload I clear it only when it still points at the unloading listener's own holder. That avoids leaving a reference to a dead banner without wiping out a newer banner that another request loaded later. `bannerView` is private and read nowhere else, so I drop it. The listener keeps the view inside its own wrapper.

In `onUnityBannerLoaded` the new holder is built from the `view` argument and stored in the listener's `loadedWrapper`. It is then also assigned to the shared field. The key comes from `getAdKey(loadedWrapper)`, which at that moment is the same object `getAdKey(bannerWrapper)` received before, so keys do not change. The duration calculation, the reset of `st`, the one-hour lifetime passed to `AdWrapper`, and the `notifyAdLoaded` call are left as they are. The comment about the lifetime is updated to name the per-request holder.

If the SDK fires `onUnityBannerLoaded` twice on one listener, for example after a refresh, the second call replaces `loadedWrapper` with a fresh holder. That holder is not unloaded, so later events report the new view, matching the old "latest wins" behaviour within a single request. The same applies to a load after an unload: the new holder starts with the flag clear, so reporting resumes.

Show and click share a small private method in the listener. It returns null when there is no holder or the holder is unloaded, and otherwise returns the holder's view. A null view from the SDK also comes back as null and is skipped, where today `notifyAdImpression(null)` would be called. I think skipping is the right outcome; an impression against no view is not useful downstream. The original debug lines "onUnityBannerShow()" and "onUnityBannerClick()" stay in place and keep their wording. A separate debug line names the request's unit id when an event is ignored.

Callbacks from the Unity SDK are probably delivered on the main thread, which is likely how `UnityAdsHelper` dispatches them. That would make plain fields enough, and the flag does not need to be volatile, consistent with how the existing fields are declared. This still has to be checked against the helper. If it turns out to dispatch on several threads, the shared field would be racy today as well.

`onUnityBannerHide` and `onUnityBannerError` do not touch banner state, and `canLoad` and `startLoad` keep their checks, codes and registration. Both header comment and field comment currently describe the overwrite problem as intended behaviour. They need rewriting to describe per-request ownership, or they would become false.

A test should register two listeners through `startLoad`, deliver loaded events for A then B with distinct mock views, fire show and click on A, and assert that the impression and click carry A's view. It should also fire show on a listener with no load and assert that nothing is notified and nothing throws. It should unload A and then fire show and click on A, asserting no notification and that `bannerWrapper` moves to null only when it pointed at A. Finally it should reload A after unload and assert that events are reported again with the new view, and that the AdWrapper key matches what `getAdKey` gives for the holder passed in.

@@ -1,10 +1,11 @@
 /*
  * Loads 320x50 Unity Ads banners for requests whose ad id has the "unityadsbanner-320x50" prefix.
  * After canLoad passes, startLoad stamps a start time and registers a per-request listener through
- * UnityAdsHelper. The listener stores the loaded view in loader-level fields, wraps it in an
- * AdWrapper and reports load, error, impression and click events. Because bannerView and
- * bannerWrapper belong to the loader rather than to a listener, the latest load overwrites them
- * for every listener.
+ * UnityAdsHelper. The listener keeps the banner it loaded in its own holder, wraps it in an
+ * AdWrapper and reports load, error, impression and click events. Impressions and clicks are
+ * reported against the listener's own banner, so one request's load never redirects another
+ * request's events. Events arriving before a load, or after the banner was unloaded, are ignored.
+ * The loader-level bannerWrapper only mirrors the most recently loaded holder.
  */
 package app.loader.unityads;
 
@@ -27,11 +28,11 @@
 public class UnityAdsBannerLoader extends UnityAdsBaseLoader {
 
     /**
-     * Shared by all listeners of this loader; impressions and clicks report the view held here,
-     * which comes from the most recent load.
+     * Holder from the most recent load of any listener of this loader. Event reporting does not
+     * use it; each listener reports its own holder. Cleared when the listener that set it sees its
+     * banner unloaded.
      */
     UnityBannerWrapper bannerWrapper;
-    private View bannerView;
 
     public UnityAdsBannerLoader(AdConfig adConfig) {
         super(adConfig);
@@ -71,6 +72,7 @@
     public class UnityBannerWrapper implements AdViewHolder {
 
         View view;
+        private boolean unloaded;
 
         public UnityBannerWrapper(View view) {
             this.view = view;
@@ -80,11 +82,29 @@
         public View getView() {
             return view;
         }
+
+        /**
+         * Marks the banner as unloaded by the SDK. The view stays reachable through getView for
+         * anyone still holding it, but its listener no longer reports impressions or clicks.
+         */
+        void markUnloaded() {
+            unloaded = true;
+        }
+
+        boolean isUnloaded() {
+            return unloaded;
+        }
     }
 
     private class UnityBannerEventListener implements IUnityBannerListener {
 
         AdRequest request;
+
+        /**
+         * Holder of the banner this listener loaded; impressions and clicks of this request report
+         * its view. Null until the first load of this request.
+         */
+        private UnityBannerWrapper loadedWrapper;
 
         UnityBannerEventListener(AdRequest request) {
             this.request = request;
@@ -92,8 +112,8 @@
 
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
-            bannerView = view;
-            bannerWrapper = new UnityBannerWrapper(bannerView);
+            loadedWrapper = new UnityBannerWrapper(view);
+            bannerWrapper = loadedWrapper;
 
             Logger2.debug("AD.Loader.UnityAdsBanner", "onUnityBannerLoaded()");
 
@@ -104,9 +124,9 @@
             request.putLong("st", System.currentTimeMillis());
 
             List<AdWrapper> wrappers = new ArrayList<>();
-            // 60 * 60 * 1000L is one hour in milliseconds, handed to AdWrapper together with the
-            // banner holder and its key.
-            AdWrapper wrapper = new AdWrapper(request, 60 * 60 * 1000L, bannerWrapper, getAdKey(bannerWrapper));
+            // 60 * 60 * 1000L is one hour in milliseconds, handed to AdWrapper together with this
+            // request's banner holder and its key.
+            AdWrapper wrapper = new AdWrapper(request, 60 * 60 * 1000L, loadedWrapper, getAdKey(loadedWrapper));
             wrappers.add(wrapper);
             Logger2.debug("AD.Loader.UnityAdsBanner", "onAdLoaded() " + request.unitId + ", duration: " + duration);
 
@@ -134,22 +154,49 @@
 
         @Override
         public void onUnityBannerUnloaded(String placementId) {
-            // Only the view field is cleared; bannerWrapper keeps its own reference to the
-            // unloaded view, and show and click callbacks still report that view.
-            bannerView = null;
+            // The holder keeps its view for anyone still holding it, but is marked unloaded so this
+            // listener stops reporting impressions and clicks for it. The loader-level field is
+            // cleared only if it still points at this listener's holder.
+            if (loadedWrapper != null) {
+                loadedWrapper.markUnloaded();
+                if (bannerWrapper == loadedWrapper) {
+                    bannerWrapper = null;
+                }
+            }
             Logger2.debug("AD.Loader.UnityAdsBanner", "onUnityBannerUnloaded()");
         }
 
         @Override
         public void onUnityBannerShow(String placementId) {
             Logger2.debug("AD.Loader.UnityAdsBanner", "onUnityBannerShow()");
-            notifyAdImpression(bannerWrapper.getView());
+            View view = reportableView();
+            if (view == null) {
+                Logger2.debug("AD.Loader.UnityAdsBanner", "onUnityBannerShow() ignored, no loaded banner for " + request.unitId);
+                return;
+            }
+            notifyAdImpression(view);
         }
 
         @Override
         public void onUnityBannerClick(String placementId) {
             Logger2.debug("AD.Loader.UnityAdsBanner", "onUnityBannerClick()");
-            notifyAdClicked(bannerWrapper.getView());
+            View view = reportableView();
+            if (view == null) {
+                Logger2.debug("AD.Loader.UnityAdsBanner", "onUnityBannerClick() ignored, no loaded banner for " + request.unitId);
+                return;
+            }
+            notifyAdClicked(view);
+        }
+
+        /**
+         * Returns the view of the banner this listener loaded, or null when it has not loaded one
+         * yet or the SDK has unloaded it since.
+         */
+        private View reportableView() {
+            if (loadedWrapper == null || loadedWrapper.isUnloaded()) {
+                return null;
+            }
+            return loadedWrapper.getView();
         }
 
         @Override
